Submitting a score on the pro testing rating screen is fragile. When the exercise has a maximum score, any text that is not a plain integer, such as "8.5", an over-long number or a stray space, throws out of the click handler instead of showing a validation message. When there is no maximum, that same text is accepted and sent to the rating upload unchecked, and negative scores pass in both cases. Every typed score should be checked the same way. Blank input should show the existing "enter a score" message, and anything else that is not a whole number of zero or more should show the existing "valid score" message. Only a checked number should reach the upload.

Branch 4 of the click listener handles the submit button on the pro testing rating screen. It reads the text of scoreEditText through ViewUtils.textValue and pulls the exercise id and max score from the fragment's exercise, falling back to 0 for both. It also reads the type, duration, exercise type and user program id from the arguments. If the score string is empty it posts R.string.error_msg_score to the view model's points live data. Otherwise it goes on to the max check, posts a Loading result, and launches a TestingRatingContinuation in the view model's scope with the raw score string.

The weak spot is the middle condition, maxScore > 0 && Integer.parseInt(score) > maxScore. Integer.parseInt is the only check on the content of the text, and it only runs when maxScore is positive. So the quality of the input decides between two bad outcomes depending on which exercise is open.

With a max of 10 and the text "8.5", parseInt throws NumberFormatException. Nothing in the branch catches it, so it escapes onClick, and on Android that takes the app down. The same happens for "abc", for " 8" with a leading space, for a string made only of spaces, and for a number like "99999999999" that overflows an int. Any one of these can be typed if the field's input type allows it, and a trailing space from a soft keyboard is easy to produce by accident. A wrong score should get a message, not crash the screen.

With maxScore 0, which is also the value used when the fragment has no exercise at all, the && short-circuits and the text is never parsed. "abc" then counts as a valid score. Loading is posted and the continuation is started with "abc" as the score, so the server or the continuation is left to deal with text the screen should have rejected. Whitespace-only input is not caught by the empty check either, because score.length() counts the spaces.

Negative numbers slip through both paths. "-3" parses fine and is not greater than 10, so it passes with a max. Without a max it is never parsed. A negative score is not a meaningful rating, and the existing error_msg_valid_score message fits it as well as it fits "12".

So the cause is that validation is bolted onto the upper-bound comparison instead of standing on its own. The fix is to decide validity first, for every score, and only then apply the upper bound when there is one. I want one helper that turns the typed text into an Integer, returning null for anything that is not a whole number of zero or more. The branch then needs a single condition: null, or above a positive max, posts error_msg_valid_score.

For the helper I stay with Integer.parseInt wrapped in a catch for NumberFormatException, plus a check for a negative result. That keeps the accepted syntax exactly what the current positive-max path already accepts, for example "8" and "+8", and adds only the rejections. I considered a hand-written digit loop or a regular expression. Either would duplicate what parseInt already does, including overflow detection, and would risk quietly disagreeing with it. Catching the exception is the honest way to ask the standard library whether the text is an int. It lives as a private static method at the end of the class because only this branch uses it. Putting it in ViewUtils or the view model would spread a rating-specific rule into shared code.

Trimming belongs before the empty check, not inside the helper. If the text is trimmed first, "   " becomes empty and gets error_msg_score. That message is the one the user needs for a field that looks blank. " 8 " becomes "8" and is accepted, which matches what the user sees. I keep the variable name score for the trimmed value so the existing Intrinsics.checkNotNullParameter(score, "score") line stays meaningful and unchanged, and I read the raw text into rawScore first.

I also change what the continuation receives. Today it gets the raw string. After validation I pass String.valueOf(points), the number that was actually checked. That means "08" is uploaded as "8" and "+8" as "8", so the upload never sees a form that differs from the validated value. Apart from the scores that are now rejected, this is the only change a downstream observer of the upload would notice, and it is the point: the uploaded value and the checked value are the same number.

The order of effects stays as it is. The error branches still only set the points live data. The success branch still posts ApiResult.Loading(false, false) before BuildersKt.launch in the view-model scope. The continuation still gets type, userProgramId, exerciseId, exerciseType, duration and null in the same positions. The fallbacks to 0 for exerciseId and maxScore are untouched. A missing exercise still means no upper bound, but the score itself is now checked in that case too.

Two examples, first with maxScore 10. The text "8.5" currently throws NumberFormatException from the click. With the new lines it trims to "8.5", parseScore returns null, and error_msg_valid_score is posted. The text " 12" currently throws because of the space. Now it trims to "12", parses to 12, which is greater than 10, so error_msg_valid_score is posted. " 7 " becomes 7, Loading is posted, and the continuation is launched with "7".

Second, with maxScore 0. The text "abc" currently skips parsing, posts Loading and launches the upload with "abc". Now parseScore returns null and error_msg_valid_score is posted, with no Loading and no launch. The text "-3" currently launches with "-3". Now it is rejected with the same message. "   " currently launches with three spaces. Now it trims to empty and posts error_msg_score.

The comment above the condition documents the rule with examples, and it currently says that with maxScore 0 the text is not parsed. That stops being true, so I rewrite it to state the new rule: blank means error_msg_score, non-integer, negative or overflowing means error_msg_valid_score, and the upper bound applies only for a positive max. The class header also says branch 4 "validates a score", so I make it say what a valid score is and that the checked number is what gets uploaded. The caller in the rating fragment still constructs the listener with 4 and itself, and nothing it relies on changes shape.

A test for this branch should pin down, with a stub view model, that "8.5", "abc", "-3" and "99999999999" each post error_msg_valid_score and never post Loading, whether maxScore is 10 or 0. It should check that "   " posts error_msg_score. With a max of 10, "12" should be rejected, while "10" and " 8 " should launch, the latter with the score "8". A direct test of parseScore would be simpler, but it is private. Going through onClick checks the behaviour that matters and the exact value handed to the continuation.

@@ -3,8 +3,9 @@
  * construction and casting the stored target to the type that branch needs. Most branches end by
  * closing their screen, either through a back press or a dismiss after an optional callback.
  * Branch 1 navigates from a plain view, and branch 2 hides a card in a feed row. Branch 4
- * validates a score and starts a rating upload in the view model's coroutine scope. Every kind
- * past 6 treats the target as a time picker and reports the picked time.
+ * validates a score, which must be a whole number of zero or more, and starts a rating upload with
+ * that number in the view model's coroutine scope. Every kind past 6 treats the target as a time
+ * picker and reports the picked time.
  */
 package app.constants;
 
@@ -101,7 +102,10 @@
                 ProTestingRatingViewModel viewModel = fragment.getViewModel();
                 AppCompatEditText editText = (AppCompatEditText) fragment.findCachedView(R.id.scoreEditText);
                 Intrinsics.checkNotNullExpressionValue(editText, "scoreEditText");
-                String score = ViewUtils.textValue(editText);
+                // Surrounding spaces are dropped so that a blank field counts as empty and " 8 "
+                // reads as 8.
+                String rawScore = ViewUtils.textValue(editText);
+                String score = rawScore.trim();
                 AlvoZo exercise = fragment.exercise;
                 Integer exerciseIdObj = exercise != null ? exercise.getExerciseId() : null;
                 // With no exercise, the id and the max score both fall back to 0.
@@ -120,20 +124,24 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(score, "score");
                 Intrinsics.checkNotNullParameter(userProgramId, "userProgramId");
-                // An empty score posts error_msg_score. Otherwise, when maxScore is positive, the
-                // text is parsed and compared: with a max of 10, "12" posts error_msg_valid_score
-                // and "8" passes. With maxScore 0 the upper bound is skipped and the text is not
-                // parsed here.
+                // An empty or blank score posts error_msg_score. Any other text must be a whole
+                // number of zero or more that fits in an int: "8.5", "abc", "-3" or a number too
+                // long to parse post error_msg_valid_score instead of throwing out of the click.
+                // When maxScore is positive the number is also compared: with a max of 10, "12"
+                // posts error_msg_valid_score and "8" passes. With maxScore 0 the upper bound is
+                // skipped, but the text is still checked.
+                Integer points = score.length() == 0 ? null : parseScore(score);
                 if (score.length() == 0)
                     viewModel.getPointsLiveData().setValue(R.string.error_msg_score);
-                else if (maxScore > 0 && Integer.parseInt(score) > maxScore)
+                else if (points == null || (maxScore > 0 && points > maxScore))
                      viewModel.getPointsLiveData().setValue(R.string.error_msg_valid_score);
                 else {
                     // Loading is published before the launch, so observers see the busy state
                     // before any result the coroutine posts; the view-model scope ends the work
-                    // when the view model is cleared.
+                    // when the view model is cleared. The upload gets the checked number, so
+                    // "08" or "+8" is sent as "8".
                     viewModel.getTestingResult().setValue(new ApiResult.Loading(false, false));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestingRatingContinuation(viewModel, type, score, userProgramId, exerciseId,
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestingRatingContinuation(viewModel, type, String.valueOf(points), userProgramId, exerciseId,
                                     exerciseType, duration, null));
                 }
             }
@@ -183,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Reads a typed rating score as a whole number of zero or more. The caller trims surrounding
+     * spaces first. Returns null for text that is not a plain integer, such as "8.5" or "abc", for
+     * negative values, and for numbers too large for an int, so the rating branch can report them
+     * as invalid instead of failing while parsing.
+     */
+    private static Integer parseScore(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
